Coming back to the content list after a long absence still shows whatever was loaded earlier, until the user pulls to refresh. Reload the list automatically on return once it is ten minutes old, provided there is a network connection, so people don't read stale content.

At present onResume only schedules message 0 on popupHandler with a 1500 ms delay; it does nothing about the age of the rows on screen. If the activity stays alive while the user is elsewhere, the rows are as old as the last onRefresh, and no field of the activity records when that was.

I reuse onRefresh instead of writing a second loading path, because it already resets skip to 0, requests the first page and selects the top row. The time is recorded inside onRefresh, so every caller counts, including a manual pull. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Reloading on every return would be simpler, but onRefresh ends with setSelection(0), so a short detour would cost readers their place. After ten minutes I accept that jump, along with the return to the first page, as the price of fresh content.

Connectivity matters twice. Without a connection onResume must leave the list alone, since going back to offset 0 would gain nothing. An offline onRefresh must not count as a load either, so the time is recorded only when connected. A value of 0 therefore means no online refresh has been started yet, and the next connected resume reloads at once. The initial load probably runs from the base class during creation, before the first onResume, so a normal start should not request twice; that order is worth checking. A request that starts and then fails still counts, so the automatic retry waits for the interval, while a manual pull works at any time.

Take a refresh started online at 1,000,000 ms. Today a resume at 1,300,000 or at 1,700,000 only schedules the popup check. With the new condition the first, 300,000 ms later, still does only that, while the second, 700,000 ms later, calls onRefresh if connected. A test should pin both cases, the exact 600,000 ms boundary, which reloads, and an offline resume, which does not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -190,9 +191,22 @@
 			}
 		}
 	}
+
+	/** Age in milliseconds after which the list is reloaded when the user returns to it. */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Time since boot at which the last online refresh was started; 0 until there has been one.
+	 */
+	private long mLastRefreshTime = 0;
+
 	@Override
     protected void onResume() {
             super.onResume();
+            // Offline the list is left alone, so the pages already loaded stay on screen.
+            if (appContext.isNetworkConnected() && (mLastRefreshTime == 0
+                    || SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL)) {
+                onRefresh();
+            }
             // 1.5s后检查是否需要弹出登录框
             popupHandler.sendEmptyMessageDelayed(0, 1500);
         
@@ -482,6 +496,9 @@
 		_mListView.stopRefresh();
         _mListView.setFreshTime(context, "HaveveinIndexListFrushTime");
 		skip = 0;
+		if (appContext.isNetworkConnected()) {
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		getListViewData(false, true);
 		_mListView.setSelection(0);
 	}
